The message-query tests archive m3 into bob's Sent folder but throw away the parent id that the PUT handler returns for it. Only the Inbox is ever browsed or published, so nothing checks that a message lands in the folder its dirPath names, or that browsing one user's folders shows nothing to another user. A mix-up between Inbox and Sent, or between two users' Inboxes, would go unnoticed. The tests should keep the Sent folder and cover it: browsing it, publishing its items and parents, and keeping users' folders apart.

In `archive()` every `put` answer carries both an emailID and a parentID. The helper returns them as a two-element array. For m1 the code keeps both and stores the parent in `inbox`, but for m2 and m3 only element `[0]` is kept. So the one message archived with folder "Sent" (and `dirPathIDStr` "\Mailbox\Sent") is never looked at by folder. The Sent folder appears only as a name in the `getFolderList` and `getPublishFolders` string checks.

That is a real gap for a file whose job is the message-database queries. `browseByUUIDDateAndParentFolder` and the PDF publish queries are only ever called with `inbox`. If archiving put every message into one folder, the Inbox checks would probably still fail because m3 would show up. But if the folder lookup returned Inbox's id for Sent, nothing would catch it. Nor does anything check the user part of `browseByUUIDDateAndParentFolder`: every call passes "bob-uuid". The only user-isolation checks are `getMessageByIDAndUUID(m1, "eve-uuid")` on the download side and `dbResultsSearcher` with "eve-uuid" in the index test.

I keep m3's answer whole, the way m1's is kept, and store its parent in a new static field `sent` beside `inbox`. That is the smallest way to reach the folder: the PUT handler already reports it, so no extra folder lookup by name is needed. Finding it through `getFolderList` would mean parsing the Folder `toString` again, which the existing regex only reduces to a name.

With `sent` in hand I add one test method for browsing. It first asserts that `inbox` and `sent` differ, because everything after that would be meaningless if both were the same id. Browsing Sent for "bob-uuid" over the same 0 to 1800000000 window the Inbox checks use gives `[m3]`. The upper bound 1700001500, which `unindexedItemsAndResultsByDate` already uses to leave out m3, gives an empty list for Sent, because m3 was created at 1700002000. Browsing both Sent and Inbox as "eve-uuid" gives empty lists. This pins down that the UUID in the method's name really filters rather than being ignored in favour of the folder id.

Take an example. Under the present code, `put("m3@x", ..., "Sent", 1700002000, ...)` yields some pair {e, p} and the test keeps e only. With the new lines it keeps e in `m3` and p in `sent`. Then `browseByUUIDDateAndParentFolder("bob-uuid", new RTNID(sent), 0, 1800000000, 0, 10)` must give ids `[m3]`. With the bound lowered to 1700001500 the same call must give `[]`. For Inbox, the existing line already expects `[m2, m1]`, so taken together the two folders account for all three messages, each in exactly one place.

In `pdfPublishElements` I add the Sent counterparts of the two Inbox lines. `getPublishItems` with `sent` and the same arguments as the Inbox call (0, -1, -1, 0, 10) should render "Message:m3 ". `getPublishParents` for m3 should give "parentMessage:" followed by `sent`, mirroring the existing m1 check against `inbox`. These checks belong with the other publish checks rather than in the new browse test, so each test stays about one query family.

The fifth place is the dumpster test, which archives m4 for "dave-uuid" into a folder also called Inbox. Its `put4[1]` is dave's Inbox. Asserting that it differs from bob's `inbox` is the other half of folder isolation: two users with the same folder name must not share a folder node. The test already uses `put4[1]` for the name prefix check, so the value is at hand. I place the assertion right after m4 is archived, before any delete, so nothing else in that test changes.

Edge cases concern test order and shared state. JUnit does not fix the order of methods, and some tests change data: the audit cleanup, tag removal, and the dumpster test. None of those moves m1 to m3 between folders or touches their dates. The index test's `updateList` and `forceIndexing` change indexing state only. The dumpster test adds m4, but it belongs to dave and is reassigned to the dumpster and deleted, so it never shows in bob's Sent or in any folder browsed as "eve-uuid". The new browse test opens no extra session and commits nothing of its own; the `@After` commit handles it as it does the others.

I leave the existing assertions alone. The Inbox browse and publish lines, the ordering checks and the `ids` helper are untouched, and nothing is loosened. The class Javadoc already says m3 is in Sent, so it stays true. Inside the shared data nothing new is archived. Only a value that was computed and discarded is now kept, so the other tests' expectations about the data do not move.

What the new cases pin down is that the folder a message is archived into is exactly the folder it browses and publishes under, and that each user's folders are their own. The behaviour at the 1700001500 bound is already relied on elsewhere in the file, so the date window filter is exercised on a second folder without any new assumption about the bound.

@@ -48,7 +48,7 @@
 	private static final MessageStore ms = MessageStore.getInstance();
 	private static ASConfig cfg;
 	private static SessionFactory sf;
-	private static long m1, m2, m3, inbox, tagId;
+	private static long m1, m2, m3, inbox, sent, tagId;
 	private Session s;
 
 	/** Archives one part through the PUT handler; returns {emailID, parentID} of the answer. */
@@ -87,7 +87,10 @@
 		m1 = a[0];
 		inbox = a[1];
 		m2 = put("m2@x", "bob-uuid", "Inbox", 1700001000, "bodytext/plain", "body two", to, "tester")[0];
-		m3 = put("m3@x", "bob-uuid", "Sent", 1700002000, "bodytext/plain", "body three", to, "tester")[0];
+		// m3 is the only message in Sent; its parent is kept so that folder can be browsed too.
+		long[] c = put("m3@x", "bob-uuid", "Sent", 1700002000, "bodytext/plain", "body three", to, "tester");
+		m3 = c[0];
+		sent = c[1];
 
 		Session s = sf.openSession();
 		s.beginTransaction();
@@ -180,6 +183,19 @@
 	}
 
 	@Test
+	public void sentFolderAndOtherUsers() {
+		// Inbox and Sent are separate folders, so each message is browsed under its own.
+		assertTrue(inbox != sent);
+		BrowseQuickSearchDao browse = ms.browseQuickSearch(s);
+		assertEquals(Arrays.asList(m3), ids(browse.browseByUUIDDateAndParentFolder("bob-uuid", new RTNID(sent), 0, 1800000000, 0, 10)));
+		// An upper bound of 1700001500 leaves out m3, the only message in Sent.
+		assertTrue(browse.browseByUUIDDateAndParentFolder("bob-uuid", new RTNID(sent), 0, 1700001500, 0, 10).isEmpty());
+		// Another user sees nothing in bob's folders.
+		assertTrue(browse.browseByUUIDDateAndParentFolder("eve-uuid", new RTNID(sent), 0, 1800000000, 0, 10).isEmpty());
+		assertTrue(browse.browseByUUIDDateAndParentFolder("eve-uuid", new RTNID(inbox), 0, 1800000000, 0, 10).isEmpty());
+	}
+
+	@Test
 	public void unindexedItemsAndResultsByDate() {
 		IndexDao index = ms.index(s);
 		assertEquals(Arrays.asList(m1, m2, m3), ids(index.getUnindexedItems(-1, 10), true));
@@ -261,6 +277,9 @@
 		assertEquals("Message:m1 Message:m2 ", text(pdf.getPublishItems(MNLoggerImpl.getMNLogger(getClass()), "bob-uuid", inbox, 0, -1, -1, 0, 10), "name"));
 		assertEquals("Message:m2 ", text(pdf.getPublishItems(MNLoggerImpl.getMNLogger(getClass()), "bob-uuid", inbox, 0, 1700000500, 1800000000, -1, 0), "name"));
 		assertEquals("parentMessage:" + inbox + " ", text(pdf.getPublishParents(MNLoggerImpl.getMNLogger(getClass()), "bob-uuid", m1), "parentFolder"));
+		// Sent holds m3 alone, and m3's parent is Sent, not Inbox.
+		assertEquals("Message:m3 ", text(pdf.getPublishItems(MNLoggerImpl.getMNLogger(getClass()), "bob-uuid", sent, 0, -1, -1, 0, 10), "name"));
+		assertEquals("parentMessage:" + sent + " ", text(pdf.getPublishParents(MNLoggerImpl.getMNLogger(getClass()), "bob-uuid", m3), "parentFolder"));
 		assertEquals("Message:m3 ", text(pdf.performPublishQuery(Arrays.asList(m3)), "name"));
 	}
 
@@ -270,6 +289,8 @@
 		// and becomes orphaned when m4 is deleted.
 		long[] put4 = put("m4@x", "dave-uuid", "Inbox", 1700003000, "bodytext/plain", "body four", "0:Dora:dora@example.com", "only-m4");
 		long m4 = put4[0];
+		// dave's Inbox is a folder of its own, not bob's Inbox.
+		assertTrue(put4[1] != inbox);
 		DeleteDao delete = ms.delete(s);
 		RTNContainer dumpster = delete.getOrCreateDumpsterNode();
 		Message doomed = (Message) s.get(Message.class, m4);
